The registration tests spell out the same screen steps over and over. Opening a screen through Robolectric, typing a phone and requesting its code, walking the separate phone screen through to the password screen, filling in both password fields, and picking the two languages are each written out in full at two to four spots. That makes the long flow harder to follow and lets copies drift. When an id or a pick changes, every copy has to be found. The tests should read as their steps, with the same assertions and the same order of actions as today.

Every test begins by building a screen with Robolectric.buildActivity(...).setup().get(). The long test carries a comment explaining that setup() runs create, start and resume so the views exist before typing. The other two tests repeat the call without that comment. Pulling this into one small generic open helper puts the explanation in a single place. Robolectric.buildActivity(Class<T>) already yields a controller whose get() returns T, so callers keep their concrete screen types.

The next repeated shape is the code request: type the phone into et_phone, click txt_check, then read the code with sms(phone). It appears on the two-step RegiestPhoneActivity and on the one-screen RegiestActivity, since both use the same ids. The sms helper's comment warns that it throws when no captcha record exists, and that it may only be called after txt_check has run. A helper that types the phone, clicks txt_check and then returns sms(phone) makes that ordering impossible to get wrong, because the read always follows the click. The comment in the long test, which says the click is what the next line's sms(PHONE) depends on, moves into the helper's doc.

On the two-step path the same five actions always lead to the password screen: open RegiestPhoneActivity, request the code, type it into et_token, click btn_next, and take next(..., RegiestPwdActivity.class). The long test does this for PHONE and the refusal test does it for 13800000001. In both places the phone screen variable is used for nothing but handing it to next. So a helper that takes the phone number and returns the RegiestPwdActivity loses nothing either test uses.

On the password screen, typing ed_password and ed_password2 and clicking btn_next appears twice. It is "secret88" twice in the long test, and "secret88" with "secret89" in the refusal test. The refusal test then retypes only ed_password2 and clicks again. I leave that second attempt written out. Routing it through a helper would also retype ed_password, an action the test does not take today, and I want the order of actions to stay exactly as it is.

The language picks are the plainest copy. Info1 and the profile screen each do click btn_sel_lan1, pick 中文, click btn_sel_lan2, pick 英语. The comment saying each pick must directly follow the click that opened its list sits only at the first copy, yet it governs both. A pickLanguages helper taking the screen keeps that pairing in one body and puts the comment there.

I could instead write a base class or a builder for the whole flow. That would hide the step-by-step order the long test relies on. Each screen is opened with Screens.next from the intent the previous screen started, so the sequence matters and should stay visible in the test body. Small private helpers next to sms and picture fit how the file already shares code, and the assertions stay inline where they are now.

The helpers that work across screen types take an Activity parameter: requestCode and pickLanguages. That assumes type and click from Screens and Steps accept an Activity rather than a specific subclass. This is probably so, since they are already called with nine different screen classes. It still has to be checked against their signatures when compiling. submitPasswords takes RegiestPwdActivity because only that screen has ed_password2.

The refusal test needs care. Today it types the phone, clicks txt_check, then types the five-character password "12345" and clicks btn_next. It asserts the toast "密码长度不得少于6位", and only afterwards reads sms(PHONE) + "1" for the code field. With the helper, the code is read right after txt_check and kept in a local, and the later line types code + "1". The only question is whether the failing btn_next click could change the stored captcha in between. The existing comment says the length rule is checked before the code, so that click is refused on the screen and probably never reaches the server. The stored code is the same either way.

Take a captcha of 4821 for PHONE as an example. Under the present lines, et_token receives sms(PHONE) + "1" read after the password attempt, which is "48211". Under the new lines, the local holds "4821" from just after txt_check and et_token again receives "48211". The toast "验证码错误" and the null user lookup are checked exactly as before.

In the long test the first step now reads as passPhoneStep(PHONE) followed by submitPasswords(pwd, "secret88", "secret88"). Everything after it still uses pwd: waiting for pwd.isFinishing(), looking up the user, checking AppContext.getLastPhone(), and next(pwd, RegiestSetInfoActivity.class). None of that changes. The same holds for the 13800000001 branch, where the mismatch toast is still asserted right after submitPasswords with "secret89". The comment about that phone already being registered stays just above the call that uses it.

In the one-screen test, the code request collapses into typing requestCode(regiest, PHONE) into et_token. The password, the btn_next click and the uid assertion stay untouched. The imports of Robolectric and RegiestPhoneActivity are still needed, now by the helpers, so the import list does not move.

No assertion is dropped or loosened. Every screen action still happens in the same order with the same values, and the only behavioural shift is reading the captcha a few lines earlier in one test. If these helpers read well, a later check on a new registration screen could reuse them directly.

@@ -85,22 +85,54 @@
         return file;
     }
 
+    /**
+     * Builds a screen through create, start and resume with setup(), so its views exist before any
+     * text is typed.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Types the phone on a registration screen and clicks txt_check, which is what stores a
+     * captcha for it, then returns the code that was sent. Both phone screens use these ids.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.txt_check);
+        return sms(phone);
+    }
+
+    /** Passes the phone screen with the code sent to the phone and returns the password screen. */
+    private RegiestPwdActivity passPhoneStep(String phone) {
+        RegiestPhoneActivity screen = open(RegiestPhoneActivity.class);
+        type(screen, R.id.et_token, requestCode(screen, phone));
+        click(screen, R.id.btn_next);
+        return next(screen, RegiestPwdActivity.class);
+    }
+
+    /** Fills in the password and its confirmation and submits the password screen. */
+    private static void submitPasswords(RegiestPwdActivity pwd, String password, String again) {
+        type(pwd, R.id.ed_password, password);
+        type(pwd, R.id.ed_password2, again);
+        click(pwd, R.id.btn_next);
+    }
+
+    /**
+     * Picks 中文 in the first language list and 英语 in the second. pick works on the latest dialog,
+     * so each pick has to follow directly after the click that opened its list.
+     */
+    private static void pickLanguages(Activity screen) {
+        click(screen, R.id.btn_sel_lan1);
+        pick("中文");
+        click(screen, R.id.btn_sel_lan2);
+        pick("英语");
+    }
+
     @Test
     public void registersFromPhoneToProfileAndLogsIn() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // any text is typed.
-        RegiestPhoneActivity phone = Robolectric.buildActivity(RegiestPhoneActivity.class).setup().get();
-        type(phone, R.id.et_phone, PHONE);
-        // This click is what stores a captcha for PHONE; the sms(PHONE) call on the next line
-        // depends on it.
-        click(phone, R.id.txt_check);
-        type(phone, R.id.et_token, sms(PHONE));
-        click(phone, R.id.btn_next);
-
-        RegiestPwdActivity pwd = next(phone, RegiestPwdActivity.class);
-        type(pwd, R.id.ed_password, "secret88");
-        type(pwd, R.id.ed_password2, "secret88");
-        click(pwd, R.id.btn_next);
+        RegiestPwdActivity pwd = passPhoneStep(PHONE);
+        submitPasswords(pwd, "secret88", "secret88");
         // Later assertions read fields from this same JSONObject after later screens have saved.
         // They therefore rely on the store updating the record in place rather than replacing it.
         StubServer.waitFor(() -> pwd.isFinishing());
@@ -110,12 +142,7 @@
         RegiestSetInfoActivity choice = next(pwd, RegiestSetInfoActivity.class);
         click(choice, R.id.btn_2);
         RegiestSetInfo1Activity info1 = next(choice, RegiestSetInfo1Activity.class);
-        click(info1, R.id.btn_sel_lan1);
-        // pick works on the latest dialog, so each pick has to follow directly after the click
-        // that opened its list.
-        pick("中文");
-        click(info1, R.id.btn_sel_lan2);
-        pick("英语");
+        pickLanguages(info1);
         click(info1, R.id.btn_sel_course);
         // The intent is only peeked, which leaves it for next to open the course screen, and it is
         // kept so that receiveResult can be paired with it below.
@@ -170,10 +197,7 @@
         assertEquals("12", user.optString("level_id"));
 
         RegiestProfile2Activity profile = next(info2, RegiestProfile2Activity.class);
-        click(profile, R.id.btn_sel_lan1);
-        pick("中文");
-        click(profile, R.id.btn_sel_lan2);
-        pick("英语");
+        pickLanguages(profile);
         click(profile, R.id.btn_submit);
         StubServer.waitFor(() -> profile.isFinishing());
         assertEquals("小红", user.optString("name"));
@@ -197,10 +221,8 @@
     public void theOneScreenFormRegistersWithTheCodeSent() {
         // The one-screen form takes phone, code and password together and has no confirm-password
         // field.
-        RegiestActivity regiest = Robolectric.buildActivity(RegiestActivity.class).setup().get();
-        type(regiest, R.id.et_phone, PHONE);
-        click(regiest, R.id.txt_check);
-        type(regiest, R.id.et_token, sms(PHONE));
+        RegiestActivity regiest = open(RegiestActivity.class);
+        type(regiest, R.id.et_token, requestCode(regiest, PHONE));
         type(regiest, R.id.ed_password, "secret88");
         click(regiest, R.id.btn_next);
         StubServer.waitFor(() -> regiest.isFinishing());
@@ -212,9 +234,8 @@
 
     @Test
     public void wrongCodeShortPasswordAndTakenPhoneAreRefused() {
-        RegiestActivity regiest = Robolectric.buildActivity(RegiestActivity.class).setup().get();
-        type(regiest, R.id.et_phone, PHONE);
-        click(regiest, R.id.txt_check);
+        RegiestActivity regiest = open(RegiestActivity.class);
+        String code = requestCode(regiest, PHONE);
         // No code has been typed yet, but the toast is about the password. The length rule is
         // therefore checked before the code: "12345" has five characters and fails.
         type(regiest, R.id.ed_password, "12345");
@@ -223,22 +244,15 @@
         type(regiest, R.id.ed_password, "123456");
         // Appending a digit makes the code wrong while the six-character password passes, so the
         // code check alone is what refuses it and no user is created.
-        type(regiest, R.id.et_token, sms(PHONE) + "1");
+        type(regiest, R.id.et_token, code + "1");
         click(regiest, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.api.store.find("users", "tel", PHONE));
 
-        RegiestPhoneActivity phone = Robolectric.buildActivity(RegiestPhoneActivity.class).setup().get();
         // 13800000001 already belongs to a stored user (the other tests log in with it), so the
         // phone and code steps pass and the refusal only comes later.
-        type(phone, R.id.et_phone, "13800000001");
-        click(phone, R.id.txt_check);
-        type(phone, R.id.et_token, sms("13800000001"));
-        click(phone, R.id.btn_next);
-        RegiestPwdActivity pwd = next(phone, RegiestPwdActivity.class);
-        type(pwd, R.id.ed_password, "secret88");
-        type(pwd, R.id.ed_password2, "secret89");
-        click(pwd, R.id.btn_next);
+        RegiestPwdActivity pwd = passPhoneStep("13800000001");
+        submitPasswords(pwd, "secret88", "secret89");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.ed_password2, "secret88");
         click(pwd, R.id.btn_next);
